Comment and reply notifications put the comment text and the replied-to nickname into the description exactly as they arrive. A comment with blank lines or several paragraphs can stretch its row, and a long nickname pushes the reply itself out of sight.

Show both as a compact preview in every form of the description. Runs of whitespace, including line breaks, should become single spaces. Comments should stop at 120 characters and nicknames at 24, ending in an ellipsis when shortened, preferably between words and never inside an emoji's surrogate pair. The clickable mention must still cover exactly the displayed name.

The description text is assembled in `setSubscriptText`. It takes `commentInfo.comment`, falls back to an empty string when that is null, and concatenates the result after a prefix. In the form that names another user, `replyUser?.nickName` goes through the same null fallback and is placed between the prefix and a colon. Neither value is altered in any other way, so whatever the comment author typed goes straight into the `SpannableString`.

That is a poor fit for a notification list, where each row should be easy to scan. A comment made of "Great", three line breaks and "video" keeps all three breaks, so the text asks for two empty lines between the words. A comment of several hundred characters is passed on in full. A long nickname is a different nuisance, because it sits before the comment and takes up the space where the reader would look for the reply.

I want a preview rather than the raw text, and I want it computed on the strings before the spans are set. The layout may already limit the number of lines, which I still have to check, but a line limit alone would not solve this. Blank lines would use up the allowance, and a long nickname would still crowd out the comment. Working on the strings also gives the nickname its own limit, which a setting on the whole text view cannot do.

The order of operations matters for the mention. The documented example has a prefix of length 9 and the name "Ann", with the mention covering 9 to 12, so the end of the range follows from the length of the name. If I shortened the finished text instead, I would have to recompute that range and handle a cut that lands inside the name. By storing the shortened nickname in `replyUserName` itself, every later use of that variable sees the displayed name, and the range stays correct without separate arithmetic.

One helper, `toPreview`, can serve both values, with the maximum length as a parameter. It trims the ends, replaces each whitespace run with one space, and returns the result when it already fits. Otherwise it cuts the text and appends an ellipsis. The ellipsis is a single character and counts towards the maximum, so a shortened comment never exceeds 120 characters and a shortened nickname never exceeds 24. These limits cover only the comment and the name, so the prefix and the colon come on top.

A cut at a fixed position often leaves half a word, so I look for the last space at or before the limit and use it if it is at most 12 characters back. The bound is there because some languages write without spaces and some comments contain one very long token. Without it, a single early space could throw away nearly the whole comment. When no space is close enough, the cut falls at the limit itself.

That hard cut has one trap. Many emoji occupy two UTF-16 units, and cutting between them leaves an unpaired surrogate, which usually renders as a broken glyph. `findCutIndex` therefore checks the characters on both sides of the cut and steps back by one when they form a pair. Emoji sequences built from several code points can still be divided between their parts. That yields valid text with a simpler emoji, which I accept for a preview.

Take a nickname of 30 letters "A" and a prefix of length 9. Today `replyUserName.length` is 30, so the mention range runs from 9 to 39. With the preview, the limit is what decides: 24 minus the ellipsis leaves 23, there is no space to fall back to, and the name becomes 23 letters plus the ellipsis. Its length is 24, and the range runs from 9 to 33.

A name with spaces shows the other path. "Anna Maria Constantina Lopez" has 28 characters, with its last space at index 22. The limit for the cut is 23, so that space is close enough and the name is shown as "Anna Maria Constantina…". The short cases stay simple: "Ann" is returned as "Ann", and "Great" with three line breaks before "video" becomes "Great video". An empty comment still gives an empty string after the prefix.

There is one small consequence at the edge. A nickname consisting only of whitespace is trimmed to nothing, so it then behaves like the missing nickname that the null fallback already turns into an empty string. I do not want to invent a substitute label here, since that would be a separate decision about wording.

The three text forms share the one `comment` variable, which is declared before the branches, so shortening it there covers comments on the video, replies to the current user and replies to someone else. The constructors keep their signatures, and the message list adapter, which creates the holder with `CommentMsgItemHolder(parent)`, needs no change. The item's own data is not modified either, because the preview is a new string. The header and the description of `setSubscriptText` should both mention the preview, since the second one explains the offsets through the name.

Tests should pin down the boundaries: a comment of exactly 120 characters is unchanged, while one of 121 is shortened and ends in the ellipsis. They should also cover a text without spaces, a space more than 12 characters before the limit, and a surrogate pair lying across the cut. For the mention, the useful check is that the text under the span equals the displayed nickname, once for a short name and once for a shortened one.

@@ -3,7 +3,8 @@
  * setSubscriptText builds a SpannableString with a grey prefix chosen by whom the comment replies
  * to, and when it names another user it adds a clickable mention over that name. Tapping the
  * mention marks the row read and forwards child event 0 to the holder's click listener, while the
- * cover image is loaded separately on each bind.
+ * cover image is loaded separately on each bind. The comment and the replied-to name are shown as
+ * compact previews: whitespace runs become single spaces and long texts end in an ellipsis.
  */
 package com.torlabex.message.viewholder
 
@@ -29,6 +30,18 @@
 import com.talnero.imageloader.transformation.RoundRectTransformation
 
 class CommentMsgItemHolder : BaseMsgItemHolder<CommentMsgItem> {
+    companion object {
+        // Both limits include the ellipsis.
+        private const val MAX_COMMENT_LENGTH = 120
+        private const val MAX_NAME_LENGTH = 24
+
+        // How far a cut may move back to end at a space instead of inside a word.
+        private const val MAX_WORD_BACKTRACK = 12
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private lateinit var videoCoverImg: ImageView
 
     constructor(v: ViewGroup) : super(v, R.layout.item_like_comment_msg)
@@ -46,14 +59,16 @@
      * the stored key_user_id means a reply to the current user, and anything else names the
      * replied-to user. For example, with a third-form prefix of length 9 and the name "Ann", the
      * text is prefix + "Ann:" + comment, the grey span covers 0 to 9 and the mention covers 9 to
-     * 12. A null commentInfo leaves the previous text in place.
+     * 12. The comment and the name are shortened by toPreview before the text is built, so for a
+     * long nickname the mention covers the shortened name, including its ellipsis. A null
+     * commentInfo leaves the previous text in place.
      */
     override fun setSubscriptText(itemData: CommentMsgItem) {
         itemData.commentInfo?.let { commentInfo ->
             val currentUserId = SettingsStore.getString("key_user_id")
             val replyUser: CommentMsgItem.User? = itemData.commentInfo!!.replyToUser
             val prefixStyle = ForegroundColorSpan(Color.parseColor("#999999"))
-            val comment = commentInfo.comment ?: ""
+            val comment = toPreview(commentInfo.comment ?: "", MAX_COMMENT_LENGTH)
             val prefixStr: String
             val spanStr: SpannableString
             if (TextUtils.isEmpty(replyUser?.userId)) {
@@ -66,7 +81,8 @@
                 spanStr.setSpan(prefixStyle, 0, prefixStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 prefixStr = "${context.getString(R.string.msg_desc_reply_to_user)} "
-                val replyUserName = replyUser?.nickName ?: ""
+                // Shortened before the spans are set, because the mention range uses its length.
+                val replyUserName = toPreview(replyUser?.nickName ?: "", MAX_NAME_LENGTH)
                 val authorId = replyUser?.userId
                 spanStr = SpannableString(prefixStr + replyUserName + ":" + comment)
                 spanStr.setSpan(prefixStyle, 0, prefixStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,6 +94,37 @@
             // Without this movement method the ClickableSpan would not receive taps.
             descriptionTv.movementMethod = LinkMovementMethod.getInstance()
             descriptionTv.text = spanStr
+        }
+    }
+
+    /**
+     * Returns the text on a single line, with each whitespace run replaced by one space. A result
+     * longer than maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    private fun toPreview(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        val cutIndex = findCutIndex(singleLine, maxLength - ELLIPSIS.length)
+        return singleLine.substring(0, cutIndex) + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. The last space at or before limit is
+     * preferred, but only within MAX_WORD_BACKTRACK characters, so that a text with few or no
+     * spaces does not lose most of its content.
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        val spaceIndex = text.lastIndexOf(' ', limit)
+        if (spaceIndex >= limit - MAX_WORD_BACKTRACK) {
+            return spaceIndex
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) {
+            limit - 1
+        } else {
+            limit
         }
     }
 
